The dot-building code in BannerIndicatorView's addPoints has become hard to follow. The choice between the custom and the default dot drawable is written out twice, with the same copy call in both branches. The loop mixes creating a dot, sizing it, giving it a margin and registering it. It also refers to the same view both as pointView and as points.get(i). setcurrentPoint needs two passes to mark one dot. I want this simplified so each concern appears once. Behaviour must stay exactly the same: which dots get margins, padding, which dot starts as current, and the appending semantics.

Today addPoints builds each dot inline inside its loop. For every index it creates an ImageView, then checks whether pointDrawable is null. It copies either defaultDrawable or pointDrawable through getConstantState().newDrawable(), and the two branches differ only in which field they read. Then it sets a 2dp horizontal padding, computing CommonUtil.dpToPx(context, 2f) twice per dot. It adds the view to points and attaches right-margin layout params to every dot except the last. Finally it calls addView with points.get(i), the same object it still holds as pointView, and marks index 0 as current by disabling it. The logic is correct, but the duplication and the switching between two handles for one view make it hard to see what a dot consists of.

The drawable choice does not depend on the loop index, so I can resolve it once before the loop into a local source drawable. That local is pointDrawable when it is set and defaultDrawable otherwise. The padding value is the same for every dot, so I compute it once as well. CommonUtil.dpToPx is probably a pure conversion from the context's display metrics, so hoisting it changes nothing. The per-dot work then moves into a private helper that takes the source drawable, the padding and whether another dot follows. It returns a fully configured ImageView. The loop shrinks to creating the view, adding it to points, calling addView on that same view, and disabling it when i is 0.

I considered having addPoints call setcurrentPoint(0) after the loop instead of the i == 0 check. That is not equivalent. addPoints appends without clearing, so a second call without clearPoints leaves the earlier batch's disabled dot alone and disables the first dot of the new batch. setcurrentPoint(0) would instead re-enable every dot and disable only the very first dot in the list. To avoid changing that edge case, I keep the explicit disable on index 0 of each batch.

The helper keeps the comment that explains why each dot gets its own newDrawable copy. Each ImageView must hold a separate drawable instance so that its enabled state drives its own appearance. A shared instance would make all dots look the same. The helper applies the margin params only when a dot is followed by another, matching the old i != count - 1 condition. The last dot keeps whatever default params addView assigns, exactly as now. Inside the helper, the layout params are set before the view is added to points rather than after. That order is unobservable, because nothing reads the list or lays the view out in between.

setcurrentPoint first enables every dot in one loop and then disables the chosen one. A single pass that calls setEnabled(i != point) gives the same final state. The range guard in front of it stays untouched, so negative or too-large indexes, and calls made when there are no dots, are still ignored.

Take count 3 with spaceBetweenPoints set to 8 and no custom drawable. Currently dots 0 and 1 get a right margin of 8, dot 2 has no explicit params, all three get defaultDrawable copies with 2dp side padding, and dot 0 is disabled. With the new lines, source resolves to defaultDrawable and padding is computed once. The helper receives followedByPoint as true for indexes 0 and 1 and false for 2, which yields the same margins, the same padding and dot 0 disabled. Calling setcurrentPoint(2) afterwards currently leaves enabled states true, true, false. The single pass computes 0 != 2, 1 != 2 and 2 != 2, which gives the same true, true, false.

The count guard at the top of addPoints is unchanged, so counts of 0 or 1 still add nothing and leave the drawable unresolved. setPagePointDrawable still affects only later addPoints calls, because the source drawable is read at the start of each call. No public signature changes, so callers compile and behave as before.

A test should build a view with spacing 8 and call addPoints(3). It should assert three children, right margins of 8 on the first two, non-margin params on the last, and only the first dot disabled. It should also check that each child holds a distinct drawable instance, and that setcurrentPoint with an index out of range leaves the states alone. A second addPoints(2) without clearPoints should leave two disabled dots, the first dot of each batch.

@@ -61,10 +61,8 @@
         }
 
         for (int i = 0; i < points.size(); i ++) {
-            points.get(i).setEnabled(true);
+            points.get(i).setEnabled(i != point);
         }
-
-        points.get(point).setEnabled(false);
     }
 
     /**
@@ -77,32 +75,17 @@
             return;
         }
 
+        Drawable source = pointDrawable != null ? pointDrawable : defaultDrawable;
+        int padding = CommonUtil.dpToPx(context, 2f);
+
         for (int i = 0; i < count; i ++) {
-            ImageView pointView = new ImageView(context);
-
-            if (pointDrawable == null) {
-                // A fresh drawable from the constant state keeps each dot's enabled state separate
-                // from the other dots.
-                pointView.setImageDrawable(defaultDrawable.getConstantState().newDrawable());
-            } else {
-                pointView.setImageDrawable(pointDrawable.getConstantState().newDrawable());
-            }
-
-            pointView.setPadding(CommonUtil.dpToPx(context, 2f), 0, CommonUtil.dpToPx(context, 2f), 0);
+            ImageView pointView = createPoint(source, padding, i != count - 1);
 
             points.add(pointView);
-
-            if (i != count - 1) {
-                LayoutParams params = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.rightMargin = spaceBetweenPoints;
-                pointView.setLayoutParams(params);
-            }
-
-            addView(points.get(i));
+            addView(pointView);
 
             if (i == 0) {
-                points.get(i).setEnabled(false);
+                pointView.setEnabled(false);
             }
         }
     }
@@ -112,4 +95,23 @@
         removeAllViews();
     }
 
+    /**
+     * A fresh drawable from the constant state keeps each dot's enabled state separate from the
+     * other dots. Only a dot followed by another one gets the spacing as right margin.
+     */
+    private ImageView createPoint(Drawable source, int padding, boolean followedByPoint) {
+        ImageView pointView = new ImageView(context);
+        pointView.setImageDrawable(source.getConstantState().newDrawable());
+        pointView.setPadding(padding, 0, padding, 0);
+
+        if (followedByPoint) {
+            LayoutParams params = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.rightMargin = spaceBetweenPoints;
+            pointView.setLayoutParams(params);
+        }
+
+        return pointView;
+    }
+
 }
